The border tool's tabs can fall out of step with their panels and with the photo. A configured border tab of a type we have no panel for still contributes its title, so every later title moves on to the wrong panel. The border type and image are also reapplied on every scroll report from the pager, for whichever page is leftmost, so one switch can re-merge the frame several times or briefly apply the wrong border. Each tab should carry its own panel's title, and each switch should apply the selected panel's border state once.

There are two faults here, and both break the same promise: the tab the user picks, the panel under it and the border on the photo should agree. The first is in how the configured tabs become panels, the second in how a page change reaches the FitView. I want to settle them together, because a correct title over a wrongly applied border is no better than the reverse.

The loop over the border tabs creates a BorderPanel for type 0 and a FramePanel for type 1, and adds each to panels. The line that adds the title sits after that branch and runs for every entry, whatever its type. As long as every entry is type 0 or 1, the two lists have equal length and the fault stays hidden. One entry of any other type makes panelTitles longer than panels.

Take three entries with types 0, 5 and 1 and titles A, B and C. Today panels holds the border panel and the frame panel, while panelTitles holds A, B and C. Position 1 is the frame panel, but the title at position 1 is B, and C belongs to no panel at all. Since tabs are presumably labelled by position, the user reads B and gets the frame panel. With the new loop the entry of type 5 is skipped entirely, so panelTitles is A and C and position 1 reads C.

I considered giving an unknown type a placeholder panel so that the lists stay even. That would put an empty page in front of the user and would need a border state that does not exist. Skipping the entry is the honest reading, because the present code already declines to build a panel for it. Failing loudly would turn a harmless configuration entry into a crash, which is worse than what happens now.

To make the rule hard to break again, I have one method turn a type into a panel and return null when there is none, and the loop adds the panel and its title side by side. The same constructor arguments go in as before: the border panel gets this object as its host and the frame panel gets the BrushTab. The borderPanel and framePanel fields are still assigned at the moment of creation.

The second fault is in the page listener. onPageScrolled calls onPanelChanged with panels.get(position) on every callback, with no check on whether anything has changed. The comment there already admits that each run on the frame panel decodes and merges the frame bitmaps again. So the amount of image work depends on how many reports the pager happens to send, not on what the user does.

The position argument is a problem too. In a ViewPager it is the first page in view, not the selected one. Suppose page 1, the frame panel, has been selected and the callbacks arrive as position 0 with offset 0.2, position 0 with offset 0.8, then position 1 with offset 0. Today onPanelChanged runs for the border panel twice and then for the frame panel. Asking the pager for its current item gives 1 at each of those callbacks, so the frame panel is applied at the first one and the other two do nothing. If the pager jumps without animation there is probably only one callback per switch, and the outcome is then the same as now.

The obvious alternative is to move the call into onPageSelected. I decide against it because the pager does not report its initial page as selected. It does report a scroll when it first lays out, and that is what gives the FitView the first panel's border type today, since the constructor leaves it alone. Moving the call would silently lose that first application, or force me to make it by hand at a different moment. Keeping the scroll callback as the trigger and ignoring repeats preserves the timing.

Ignoring repeats needs a record of what was last applied, and currentPanel cannot serve. The constructor sets it to the first panel before anything has been applied, so comparing against it would skip the very first application. I add a separate field, appliedPanel, which starts as null. The first callback therefore always finds a difference and goes through.

There is one more case in which the present code applies the state again, and it is worth keeping. When a pager leaves the window and is attached again, its next layout counts as a first layout and it reports a scroll once more. Today that reapplies the border state, and for the frame panel that means merging with whatever the current photo is by then. A plain comparison would swallow this. Clearing appliedPanel when the root view is detached keeps that behaviour, so a photo changed in the meantime is still picked up on return.

onPanelChanged is public, so I leave it unconditional: a direct call applies the panel it is given, even the same one twice in a row. The comparison lives in a small private method that only the page listener uses. onPanelChanged records the panel itself, right beside currentPanel, so a direct call also counts and the listener does not repeat it. I record it at the start rather than at the end, so that a scroll report arriving while the state is being applied does not start the same work over.

For the rest of the program nothing has to move. EditorController constructs this class, adds it to a container, shows it, and forwards colour refreshes and picked colours, and none of those signatures change. With a configuration of only types 0 and 1, the panels, their titles and their order come out as before. What a user could notice is that a title with no panel behind it no longer turns up on a tab, and that a switch does its work once.

I leave the requirement of at least one usable tab as it is. panels.get(0) still throws when the list is empty, and that includes a configuration made up only of unknown types, which fails in the same place today because no panel is added for them. The comment there should say so, and should also say that the first layout is what applies the first panel, because the timing now rests on that more visibly.

A test should pin the title rule with types 0, 5 and 1: two panels, titles A and C, and the frame panel under C. For the pager it should send several scroll callbacks with the same current item and check that the editor controller hears onBorderChanged once, then change the item and check for exactly one more. Two further cases matter: the first callback after construction must apply the first panel, and a detach followed by another callback on the same page must apply it again.

@@ -2,8 +2,10 @@
  * Hosts the border and frame panels in a non-swiping tabbed pager built from the configured border
  * tabs. It keeps the FitView's border type and image in step with the visible panel. Switching to
  * the border panel sets type 1 and drops a shown frame. Switching to the frame panel sets type 2
- * and re-merges the selected frame. The class also forwards picked colors and color reloads to the
- * border panel, and decides whether its width controls may show.
+ * and re-merges the selected frame. A switch is applied once, however many scroll callbacks the
+ * pager sends for it. Configured tabs of an unknown type get neither a panel nor a title. The class
+ * also forwards picked colors and color reloads to the border panel, and decides whether its width
+ * controls may show.
  */
 package editor.panel;
 
@@ -58,6 +60,10 @@
     private ExtendTabLayout tabLayout;
     private NoScrollViewPager viewPager;
     private BasePanel currentPanel;
+    // The panel whose border type and image were last applied to the FitView, or null when the next
+    // scroll callback has to apply them. currentPanel cannot tell this, because the constructor sets
+    // it before anything has been applied.
+    private BasePanel appliedPanel;
     private List<BasePanel> panels;
     private List<String> panelTitles;
     private BorderPanel borderPanel;
@@ -69,6 +75,18 @@
         this.fitView = fitView;
         this.panelHost = panelHost;
         rootView = activity.getLayoutInflater().inflate(StringIds.panelTabs, null);
+        rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // The photo may change while the panel is away. Forgetting the applied panel lets
+                // the first layout after a return apply the border state again.
+                appliedPanel = null;
+            }
+        });
         rootView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -81,17 +99,13 @@
         panels = new ArrayList<>();
         panelTitles = new ArrayList<>();
         for (MenuEntry item : PhotoEditorLauncher.getConfig().getFitConfig().getBorderTabs()) {
-            // Type 0 entries become the border panel, which gets this object as host, and type 1
-            // entries become the frame panel, which gets the BrushTab. A title is added for every
-            // entry.
-            if (item.getType() == 0) {
-                borderPanel = new BorderPanel(activity, editorController, fitView, this);
-                panels.add(borderPanel);
-            } else if (item.getType() == 1) {
-                framePanel = new FramePanel(activity, editorController, fitView, panelHost);
-                panels.add(framePanel);
-            }
-            panelTitles.add(activity.getString(item.getTitleRes()));
+            BasePanel panel = createPanel(item.getType());
+            // An entry without a panel must not leave its title behind, or every later title would
+            // sit over the wrong panel.
+            if (panel != null) {
+                panels.add(panel);
+                panelTitles.add(activity.getString(item.getTitleRes()));
+            }
         }
 
         tabLayout = rootView.findViewById(IdRes.tabLayout);
@@ -121,19 +135,43 @@
             }
 
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // onPanelChanged is driven from onPageScrolled, so it runs on each scroll callback
-                // rather than once per selection. Each run on the frame panel decodes and merges
-                // the frame bitmaps again.
-                onPanelChanged(panels.get(position));
+                // The pager does not report its initial page as selected, but it does report a
+                // scroll on its first layout, so the border state is applied from here. position is
+                // only the first page in view, which during a scroll need not be the selected one,
+                // so the current item is used instead.
+                syncPanel(panels.get(viewPager.getCurrentItem()));
             }
 
             public void onPageSelected(int position) {
             }
         });
 
-        // This needs at least one configured tab; with none, get(0) throws. The constructor never
-        // calls onPanelChanged, so the border type is left as the FitView holds it.
+        // This needs at least one configured tab of a known type; with none, get(0) throws. The
+        // constructor never calls onPanelChanged, so the border type is left as the FitView holds
+        // it until the pager's first layout applies the first panel.
         currentPanel = panels.get(0);
+    }
+
+    // Type 0 entries become the border panel, which gets this object as host, and type 1 entries
+    // become the frame panel, which gets the BrushTab. Any other type has no panel and gives null.
+    private BasePanel createPanel(int type) {
+        if (type == 0) {
+            borderPanel = new BorderPanel(activity, editorController, fitView, this);
+            return borderPanel;
+        } else if (type == 1) {
+            framePanel = new FramePanel(activity, editorController, fitView, panelHost);
+            return framePanel;
+        }
+        return null;
+    }
+
+    // Applies the panel's border state unless it is the one already applied. Scroll callbacks can
+    // repeat for the same page, and each run on the frame panel decodes and merges the frame
+    // bitmaps.
+    private void syncPanel(BasePanel panel) {
+        if (panel != appliedPanel) {
+            onPanelChanged(panel);
+        }
     }
 
     public void addTo(FrameLayout container) {
@@ -153,9 +191,13 @@
         }
     }
 
-    // Border type 1 is the color border, 2 the frame border.
+    // Border type 1 is the color border, 2 the frame border. A direct call always applies the given
+    // panel, even when it is the one applied last; only syncPanel skips repeats.
     public void onPanelChanged(BasePanel panel) {
         currentPanel = panel;
+        // This is recorded before the work starts, so that a scroll callback arriving meanwhile does
+        // not start it again.
+        appliedPanel = panel;
         if (panel instanceof BorderPanel) {
             // When a frame was shown, the merged frame image is replaced by the plain current
             // photo before the type becomes 1.
